The product banner stops dead at both ends. A shopper who reaches the last advert cannot keep swiping to the first, and nobody can swipe back from the first to the last, so later adverts are seen less than they could be. Screens should be able to opt in to a banner that wraps around in both directions. They also need to know which page to open on and which advert a given page shows. A banner with a single advert should not wrap, and screens that do not opt in should behave exactly as they do today.

Today the adapter ties pager pages one to one to list entries. getCount returns the size of the advert list, and both the image lookup in instantiateItem and the lookup in the tap handler use the raw page position as the list index. A pager has nothing before page 0 and nothing after the last page, so the banner ends wherever the list does. The hard stop comes from that equality between page and index, and that equality is what has to become optional.

ViewPager has no wrap-around mode, so the adapter has to supply it. I want it to report more pages than there are adverts and fold each page back onto the list with a remainder. The obvious alternative is to pad the list with a copy of the last advert in front and of the first behind, then jump silently when the user lands on a copy. That needs a page listener and a correction step in every host view, and it would mean altering a list the callers own. Folding the position keeps the work inside the adapter and leaves the list alone.

The common version of this trick returns Integer.MAX_VALUE from getCount and starts in the middle. I would rather not, because ViewPager can step through the intervening positions when it works out offsets for a long jump, and a jump of about a billion pages could stall the main thread. Repeating the list 1000 times is enough in practice: nobody swipes through 500 full rounds of a banner by hand. Strictly speaking the ends still exist, just far out of reach, and the comment on the constant should explain the choice.

Take three adverts. Under the present lines getCount gives 3, page 2 shows the third advert and there is no page 3. With looping on, getCount gives 3000 and the start position is 1500, which folds to index 0, so the banner still opens on the first advert. Page 1501 folds to 1, and page 1499 folds to 2, which is the last advert and exactly what a backward swipe from the start should reveal. With looping off the count stays 3, the start position is 0 and positions pass through unchanged.

A single advert should stay one fixed page, since wrapping would only slide an image onto itself. So repeating requires the option to be on and the list to hold more than one entry; with one advert getCount gives 1 and the start is 0. An empty list also falls outside that condition, which keeps the remainder from ever dividing by zero. A null list still reports zero pages through the existing check, and the start position has to tolerate null too, since it may be asked for before any list is set.

The tap handler needs the same folding as the image. If only the image lookup changed, tapping page 1501 would ask a three-entry list for entry 1501 and throw. The handler deliberately reads the current list at the moment of the tap, so I fold the position there as well instead of capturing an index when the page is built. Two adverts are worth a thought, because the pages on either side of the current one then show the same advert at once; that is fine, since each call to instantiateItem creates its own FrameLayout.

Off has to be the default. Two banner views construct this adapter, and one of them tests whether getCount is above zero; both keep the count they get now because neither turns the option on. A host that does opt in has to notify the pager, as the count changes, and then move to the start position, otherwise it sits on page 0 with nothing to its left. If it draws page dots, it probably needs the folded position rather than the pager's, so that mapping should be public.

Tests should pin the count, start position and mapping for null, empty, one-entry and three-entry lists with the option on and off. One more should tap a page past the end of the list and check that the advert opened matches the image shown.

@@ -33,7 +33,15 @@
  */
 public class ProductBannerAdapter extends PagerAdapter {
 
+    /**
+     * How many times a looping banner repeats the advert list. It is kept moderate because
+     * ViewPager may step through every position in between when it jumps to a distant page.
+     */
+    private static final int LOOP_REPEATS = 1000;
+
     private Context mContext;
+
+    private boolean mLooping;
 
     /**
      * Null until setAdvertisementList is called, and getCount reports zero pages while it is null.
@@ -59,7 +67,8 @@
         if (mAdvertisementList == null) {
             return 0;
         }
-        return mAdvertisementList.size();
+        int size = mAdvertisementList.size();
+        return isRepeating() ? size * LOOP_REPEATS : size;
     }
 
     @Override
@@ -71,7 +80,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        String url = mAdvertisementList.get(position).getImage();
+        String url = mAdvertisementList.get(getAdvertPosition(position)).getImage();
         FrameLayout layout = new FrameLayout(mContext);
         ImageView imageView = new ImageView(mContext);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,7 +93,7 @@
                 // The advert is looked up again from the current list when the tap happens. A
                 // merchant id wins over a link, and with neither set the tap only records the
                 // event.
-                Advert advert = mAdvertisementList.get(position);
+                Advert advert = mAdvertisementList.get(getAdvertPosition(position));
                 if (!TextUtils.isEmpty(advert.getUser_id())) {
                     // The cast requires the adapter to have been constructed with an Activity
                     // context.
@@ -109,6 +118,34 @@
         return view == object;
     }
 
+    /**
+     * Lets the banner wrap around in both directions when it has more than one advert. Off by
+     * default. The caller must then call notifyDataSetChanged and move the pager to
+     * getStartPosition. While the banner wraps, getCount is larger than the number of adverts.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
+     * The page to open on. It always shows the first advert, and a looping banner has room to
+     * swipe either way from it.
+     */
+    public int getStartPosition() {
+        return isRepeating() ? mAdvertisementList.size() * (LOOP_REPEATS / 2) : 0;
+    }
+
+    /**
+     * Converts a pager position to the index of the advert shown there, for example for page dots.
+     */
+    public int getAdvertPosition(int position) {
+        return isRepeating() ? position % mAdvertisementList.size() : position;
+    }
+
+    private boolean isRepeating() {
+        return mLooping && mAdvertisementList != null && mAdvertisementList.size() > 1;
+    }
+
     public void setAdvertisementList(List<Advert> advertisementList) {
         mAdvertisementList = advertisementList;
     }
